The questionnaire list misbehaves when a row's data is incomplete. A questionnaire with no start or end time shows the literal word "null" in its time range, for example "null  -  18:00", instead of showing only the side that exists. A questionnaire with no run status crashes the list while the row is being bound. A status outside the three known values keeps whatever status icon the recycled row showed before, so a row can show another activity's icon. Rows should show only real data and never carry over stale icons.

The row binding reads both times with String.valueOf(item.getStartTime()) and String.valueOf(item.getEndTime()). When a time is missing, String.valueOf returns the four-character text "null". The existing comment already says so. That text then goes to TextUtil.isEmpty, which probably treats only null or zero-length strings as empty, so "null" counts as a real value. The branch that shows a single side, or hides the view when both sides are missing, never runs for missing data.

Take a start time that is null and an end time of "18:00". Today startTime is "null", neither isEmpty check passes, and the final branch shows "null  -  18:00". I want a missing time to become empty text before the checks run. Then startTime is "" and the second branch shows just "18:00". With both times null the row should hide tv_time, as the first branch intends. Today it shows "null  -  null".

I want one small private helper that returns an empty string for a null time and String.valueOf otherwise. I make it take Object because I don't want to depend on the exact declared type of the bean's time getters. Whether they return a String, a boxed number or a primitive, the call compiles and gives the same text as today for any present value. I could instead compare the result against the literal "null" after String.valueOf. That would also hide a genuine title-like value of "null" and keep the odd conversion in place, so I check for null before converting.

The status block has two problems of its own. It calls rutStates.equals("进行中") directly on the value from getRunStatus(). A questionnaire without a run status therefore throws a NullPointerException in convert, which takes down the whole list. Flipping the comparisons so they start from the known literal, as in "进行中".equals(rutStates), makes a missing status simply match nothing. The setText call before it can stay as it is, because handing null to a TextView shows empty text.

The second problem is recycling, which the comment openly admits. Any status other than the three known values leaves iv_state_bg with the drawable from whichever row used that view before. After scrolling, a row with an unexpected status can show the running icon of some earlier row. The time view already solves the same problem by forcing itself visible first and hiding only when needed, so I follow that pattern. I make iv_state_bg visible at the start of the block, keep the three known branches unchanged, and add a final else that hides the icon. I choose hiding over picking one of the two existing drawables, because I can't tell whether an unknown status means running or not, and a wrong icon is worse than none. For "进行中", "未开始" and "已结束" the outcome stays the same: the view is visible and gets the same drawable as now.

For example, a row first bound with "进行中" and later recycled for a questionnaire whose status is "已取消" shows the running icon today. After the fix it shows the text "已取消" with no icon. A row whose status is null crashes today. After the fix it shows empty status text and no icon, and the rest of the row binds normally.

The comments need matching updates. The one above the time reads now describes a conversion that no longer happens. The status comment says unknown text keeps the old icon, which will no longer be true. Nothing about the constructor or the adapter's type changes, so the activity still builds it with the layout id, its list and its Glide manager. A test on this binding should pin down four things: a null start with a present end shows only the end, and two null times hide tv_time. A null status binds without throwing and hides iv_state_bg. A recycled row moving from "进行中" to an unknown status ends with the icon hidden, and rebinding it to "未开始" makes the icon visible again with the not-running drawable.

@@ -30,10 +30,10 @@
         GlideShowUtils.GlidePicture(glide,item.getCoverImg(), (CornerImageView) helper.getView(R.id.iv_activity_bg), R.drawable.activity_corner_default,true);
 
         helper.setText(R.id.tv_title, TextUtil.isEmptyConvert(item.getTitle()));
-        // String.valueOf turns a null time into the text "null", which is then passed to the
-        // emptiness checks below.
-        String startTime = String.valueOf(item.getStartTime());
-        String endTime = String.valueOf(item.getEndTime());
+        // A missing time becomes empty text rather than the word "null", so the emptiness checks
+        // below can hide the time view or show only the side that is present.
+        String startTime = timeText(item.getStartTime());
+        String endTime = timeText(item.getEndTime());
         // Rows are recycled, so the time view is made visible first; otherwise a row that hid it
         // earlier would stay hidden. Example: start "10:00" and empty end shows only "10:00".
         helper.setGone(R.id.tv_time,true);
@@ -48,15 +48,20 @@
             helper.setText(R.id.tv_time, startTime + "  -  " + endTime);
         }
         // The status text is shown as given, and three known values choose the icon; "未开始" and
-        // "已结束" share one. Any other text leaves the icon the recycled row already had.
+        // "已结束" share one. Any other text, or no status at all, hides the icon so a recycled row
+        // does not keep the icon of the questionnaire it showed before. The comparisons start from
+        // the known text, so a missing status does not throw.
         String rutStates = item.getRunStatus();
         helper.setText(R.id.tv_activity_state, rutStates);
-        if (rutStates.equals("进行中")) {
+        helper.setGone(R.id.iv_state_bg, true);
+        if ("进行中".equals(rutStates)) {
             helper.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_running);
-        } else if (rutStates.equals("未开始")) {
+        } else if ("未开始".equals(rutStates)) {
             helper.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_not_running);
-        } else if (rutStates.equals("已结束")) {
+        } else if ("已结束".equals(rutStates)) {
             helper.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_not_running);
+        } else {
+            helper.setGone(R.id.iv_state_bg, false);
         }
 
         // Reads the bean's visit count, which onActivityResult raises by one after a row is
@@ -69,4 +74,12 @@
         helper.setGone(R.id.tv_discuss, false);
         helper.setGone(R.id.tv_discuss_count, false);
     }
+
+    /**
+     * Turns a time field into display text. A missing time gives an empty string instead of the
+     * text "null" that String.valueOf would produce.
+     */
+    private static String timeText(Object time) {
+        return time == null ? "" : String.valueOf(time);
+    }
 }
